The mapping from SearchState to case numbers can only be used by indexing the raw array with an ordinal, and nothing answers the opposite question of which states a case number covers. Code outside a compiled when should be able to ask for a state's case number directly, and for all states behind a number, including the catch-all 0. The array itself must stay as it is.

The object turns SearchState ordinals into case numbers: VISIBLE becomes 1, HIDDEN becomes 2, everything else becomes 0. The finished table lands in `$EnumSwitchMapping$0`, and that array is the only form in which the mapping is offered here. A when over the enum is happy with that, but anyone else has to know that the index is an ordinal and spell out the odd field name. Going backwards is worse: to learn which states end up in the catch-all 0, a caller has to loop over the enum and compare entries by hand, repeating knowledge that belongs to this object.

I want two small lookups next to the place where the table is assigned. `caseFor` takes a state and returns its entry; `statesFor` takes a case number and returns the states whose entry equals it. Today the case of HIDDEN is reached by indexing `$EnumSwitchMapping$0` with the ordinal of HIDDEN, which gives 2; `caseFor(HIDDEN)` gives the same 2 without the caller touching the array. For the number 1 there is no ready answer now, while `statesFor(1)` gives a list holding just VISIBLE.

I considered a second table for the reverse direction, filled while the first is built. That would leave two structures to keep in step, and the enum is probably tiny, so filtering its values on each call is cheap enough. Naming the numbers 1 and 2 as constants is another option, but it would only label the values; callers would still index by ordinal and still have no way back. Having `statesFor` go through `caseFor` means both directions read the one array and cannot disagree.

Some cases need a decision. A number that no state maps to, such as 7, gives an empty list rather than an exception, because "no states" is a correct answer. If a constant is missing from the enum at runtime, which the catch just above the assignment allows for, it is not among the enum's values either, so its number also yields an empty list. Case 0 returns every state without an entry of its own, in declaration order, and is empty if there are none. The state parameter is not nullable: the table has no entry for null, and inventing a number for it would add a case the mapping does not define. Indexing by ordinal should be safe, since the array is probably sized from the same enum.

The array keeps its name, its contents and its single assignment, so existing readers of it are unaffected. The description of the object should mention the new ways in. A test should pin VISIBLE to 1 and HIDDEN to 2, check that `statesFor(1)` and `statesFor(2)` each hold exactly that one state, that `statesFor(0)` contains neither, and that 7 gives an empty list. It is also worth checking that the lists for 0, 1 and 2 together cover every value of the enum exactly once, which catches a state lost between the two directions.

@@ -20,6 +20,9 @@
 /**
  * Maps SearchState ordinals to case numbers for a when over that enum: VISIBLE becomes 1, HIDDEN
  * becomes 2, and every other ordinal becomes 0.
+ *
+ * A compiled when indexes the array directly. Other code can use [caseFor] to go from a state to
+ * its case number, and [statesFor] to go from a case number back to its states.
  */
 object ObserveStatementsChangesWhenMappings {
     private var keyChar: Char = '\u0000'
@@ -101,6 +104,28 @@
         }
         // Assigned once, after both entries are set.
         `$EnumSwitchMapping$0` = mapping
+    }
+
+    /**
+     * Returns the case number of the given state: 1 for VISIBLE, 2 for HIDDEN, and 0 for a state
+     * that has no entry of its own.
+     */
+    @JvmStatic
+    fun caseFor(state: AbstractStatementsViewModel.SearchState): Int {
+        return `$EnumSwitchMapping$0`[state.ordinal]
+    }
+
+    /**
+     * Returns every state that has the given case number, in declaration order. Case 0 gives the
+     * states without an entry of their own. A number that no state maps to gives an empty list,
+     * and so does the number of a constant that is missing from the enum at runtime.
+     */
+    @JvmStatic
+    fun statesFor(caseNumber: Int): List<AbstractStatementsViewModel.SearchState> {
+        // Goes through caseFor, so both directions read the same array and cannot disagree.
+        return AbstractStatementsViewModel.SearchState.values().filter { state ->
+            caseFor(state) == caseNumber
+        }
     }
 
     /**
